Every photo flow in these tests stops after one photo. The georeferenced photo, the work-phase photo and the installation-phase photo are each taken once, and the helper that reads the queue demands exactly one queued photo. Nothing checks what happens when a second photo follows. A second photo could overwrite the first, take over its position, or leave the phase counts wrong, and the suite would not notice. These flows should be covered with more than one photo: each photo kept with its own note and position, each phase counted separately, and all of them reaching the server.

Today `fotoInCoda()` reads the operations queued under 12307 and asserts that there is exactly one. It then loads that Allegato by id, checks job 501 and attachment type 2136, and returns a Realm copy. That fits every current test that calls it, because each of those tests takes one photo. It also means the suite cannot express the case that matters most in the field. A technician usually takes several photos of the same job, often in the same phase, before the queue is sent.

The gap is real in all three photo flows. In the georeferenced flow, the note is built from type plus note plus separators, and the position is recorded after the shot. If a second photo reused the first photo's Allegato, or picked up an earlier fix, no current assertion would catch it. In the work-phase flow, the only count checked is "Pausa 1 " after a single photo. In the installation flow, only "Posa quadro" is photographed, and "Collaudo" is checked for containing "0", which shows nothing about the second phase actually counting its own photos.

The first step is to let the queue reader accept a count. I keep `fotoInCoda()` with its current meaning, because the existing tests rely on it returning the single Allegato. It becomes a thin wrapper over an overload that takes the expected number, asserts the queue size against it, and checks job 501 and type 2136 on every entry, not only the first. Each entry is returned as a `copyObjectFromRealm` copy, as today. The single-photo checks stay as strict as they were: `fotoInCoda(1)` still fails on a leftover or duplicate entry.

Queue order is not something the tests should rely on. So I add a small finder that picks the Allegato whose note satisfies a predicate, and fails with the list of notes actually present if none does. With exact notes I pass an equality predicate. With the generated installation notes I pass the same digit-pattern match that the existing test uses. If the same Allegato id were queued twice, one of the two lookups would find nothing and the test would fail, so duplicates are covered without a separate id check.

For the georeferenced flow I move the click, shot, GPS fix, type selection, positive button and note into one helper. The first test then calls it once with "Foto prima dei lavori", "lato cabina" and 45.5847, 9.2741. It performs the same steps in the same order, and all its assertions stay in place. The comments that explained those steps move into the helper, and I mend the one that pointed at "checked below". The new test calls the helper twice on the same menu. The second call uses "Foto dopo i lavori", "lato strada" and a different fix, 45.5851, 9.2739, and the test idles the main looper between the two calls.

Concretely, under the present lines, two georeferenced photos make `fotoInCoda()` fail on assertEquals(1, 2). Under the new lines, `fotoInCoda(2)` returns both photos. The one whose note equals "Foto prima dei lavori_lato cabina_" must carry "45.5847,9.2741", and the one with "Foto dopo i lavori_lato strada_" must carry "45.5851,9.2739". Distinct positions are deliberate. If the app reused the first fix for the second photo, the test would fail, and that is exactly the behaviour I want pinned down. After `sincronizza(-1)` the queue must be empty, and each note must be found exactly once on the server with its own coords.

The work-phase flow needs a different waiting condition. The existing test waits for `snackbar(fasi) != null`, but after the first upload a snackbar is already there, so that wait would return immediately for the second photo. Instead, the new helper waits until the server archive holds the expected number of job-501, type-2136 attachments. Only then does it wait for the snackbar and idle the looper. That server filter is the same one the existing test uses, so I lift it into a small method that returns the matching attachments.

The new work-phase test photographs "Pausa" twice, with "scavo aperto" and "scavo chiuso". It asserts the success snackbar text, two rows in the phase list, and two server notes, one ending " - Pausa: scavo aperto" and the other " - Pausa: scavo chiuso". After going back, it checks the whole type list, not just one row: "Arrivo in cantiere 0 ", "Pausa 2 ", "Ripresa 0 ", "Fine lavori 0 ". Checking the whole list also catches a second photo being counted against the wrong phase.

For installation, logging in as the user with installation rights, running the two sync calls, opening the job menu, asserting the button is visible, clicking it, asserting the started intent and opening that intent are currently inlined in one test. I move that sequence into a helper that returns the opened `FotoFasiInstallazioneActivity`. The existing test calls it, and every assertion in the sequence is kept. The credentials move with it rather than being repeated.

The new installation test walks both phases in a loop. For each one it opens the row, touches "+", answers the camera, checks one row in that phase's list, then goes back and idles. Afterwards both "Posa quadro" and "Collaudo" must contain "1". The queue must hold two photos, one matching the generated pattern ending "_LCL-E-701_Posa quadro" and one ending "_LCL-E-701_Collaudo". After sending, each generated note must be on the server exactly once. Both photos may share the same seconds timestamp, but the phase suffix still keeps the notes distinct.

I also considered writing the multi-photo cases as loops inside the existing tests. That would make each existing test depend on more behaviour and blur what a failure means. Separate tests keep the single-photo expectations readable and put the accumulation behaviour in its own cases. Parameterising over counts would add machinery the file does not use.

Some edge cases remain. `ultimoDialog()` has to return the newer type dialog on the second georeferenced photo, which fits its name. The phase list fragment found after going back is probably the one just opened, because back pops the previous one. The helpers declare `throws Exception`, like the test methods, because the shared helpers they call are used from such methods.

Finally, the class comment says the private helpers read back "the single queued photo". That is no longer the whole story, so I update it to say they read back the queued photos and can wait for the uploads. The new imports are `ArrayList` for the list the overload builds and `Predicate` for the note finder. Nothing public changes, and the seeded data is used as is.

@@ -4,8 +4,9 @@
  * checks both the local Realm (Allegato rows and operations queued under code 12307) and the
  * archive of the local test server. setUp logs in and readies the device before every test, and
  * tearDown closes the session, so each test starts from the seeded data. The private helpers at
- * the end pick a photo type or a technician, touch the last "+" cell, fill in the note dialog, and
- * read back the single queued photo. Between a click and the next dialog or fragment lookup the
+ * the end pick a photo type or a technician, touch the last "+" cell, fill in the note dialog,
+ * take a georeferenced or phase photo in one call, wait for the uploads, and read back the queued
+ * photos, one or several, picking them by note. Between a click and the next dialog or fragment lookup the
  * tests idle the main looper, because those views appear only after posted work has run.
  */
 package com.tellano.it.eteam.activities;
@@ -46,10 +47,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import standin.server.Archivio;
 import standin.server.StandInServer;
@@ -126,20 +129,8 @@
     public void fotoGeoreferenziata_salvataConPosizioneEInviata() throws Exception {
         MenuLavoroActivity menu = apriMenuLavoro("501");
 
-        // The helper searches the whole window's decor view for the id, so the button is found
-        // wherever the menu layout puts it.
-        clicca(menu.getWindow().getDecorView(), R.id.buttonLavoroFoto);
-        scatta(menu);
-        // The fix arrives after the shot and before the type dialog is read, so this is the
-        // position the photo records. It is stored as "lat,lon", checked below as
-        // "45.5847,9.2741".
-        mSquadra.fixGps(45.5847, 9.2741);
-        MaterialDialog tipoFoto = (MaterialDialog) ultimoDialog();
-        // The radio button has to be chosen before the positive button is pressed, or no type is
-        // picked.
-        scegliTipo(tipoFoto, "Foto prima dei lavori");
-        tipoFoto.getActionButton(DialogAction.POSITIVE).performClick();
-        scriviNota(menu, "lato cabina");
+        // The position is stored as "lat,lon", checked below as "45.5847,9.2741".
+        scattaFotoGeoreferenziata(menu, "Foto prima dei lavori", "lato cabina", 45.5847, 9.2741);
 
         Allegato allegato = fotoInCoda();
         assertEquals("45.5847,9.2741", allegato.getCoords());
@@ -199,6 +190,36 @@
         assertEquals("Foto dopo i lavori__", allegato.getNoteAllegato());
     }
 
+    /**
+     * Due foto dello stesso lavoro: restano entrambe in coda, ognuna con la sua nota e la sua
+     * posizione, e l'invio le porta tutte e due al server.
+     */
+    @Test
+    public void dueFotoGeoreferenziate_ognunaConLaSuaPosizione() throws Exception {
+        MenuLavoroActivity menu = apriMenuLavoro("501");
+        scattaFotoGeoreferenziata(menu, "Foto prima dei lavori", "lato cabina", 45.5847, 9.2741);
+        shadowOf(getMainLooper()).idle();
+        // A different fix for the second shot: reusing the first position would fail below.
+        scattaFotoGeoreferenziata(menu, "Foto dopo i lavori", "lato strada", 45.5851, 9.2739);
+
+        // Queue order is not relied on, so each photo is picked by its note.
+        List<Allegato> foto = fotoInCoda(2);
+        Allegato prima = conNota(foto, "Foto prima dei lavori_lato cabina_"::equals);
+        Allegato dopo = conNota(foto, "Foto dopo i lavori_lato strada_"::equals);
+        assertEquals("45.5847,9.2741", prima.getCoords());
+        assertEquals("45.5851,9.2739", dopo.getCoords());
+
+        mSquadra.sincronizza(-1);
+
+        assertTrue(operazioniInCoda(12307).isEmpty());
+        List<JsonObject> inviataPrima = mSquadra.mServer.getArchivio().cerca("allegati", "noteAllegato", "Foto prima dei lavori_lato cabina_");
+        List<JsonObject> inviataDopo = mSquadra.mServer.getArchivio().cerca("allegati", "noteAllegato", "Foto dopo i lavori_lato strada_");
+        assertEquals(1, inviataPrima.size());
+        assertEquals(1, inviataDopo.size());
+        assertEquals("45.5847,9.2741", Archivio.testo(inviataPrima.get(0), "coords"));
+        assertEquals("45.5851,9.2739", Archivio.testo(inviataDopo.get(0), "coords"));
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /**
@@ -295,6 +316,36 @@
                 && Archivio.testo(a, "noteAllegato").endsWith(" - Pausa: scavo aperto")).size());
     }
 
+    /**
+     * Due foto nella stessa fase: entrambe vanno al server con la loro descrizione, la lista della
+     * fase le mostra tutte e due e solo quella fase ne conta due.
+     */
+    @Test
+    public void fotoFasiLavorativeDueFoto_contateEInviateEntrambe() throws Exception {
+        FotoFasiLavorativeActivity fasi = apri(FotoFasiLavorativeActivity.class, FotoFasiLavorativeActivity.getIntent(mSquadra.mApp, "501"));
+        riga(fasi.findViewById(R.id.recycler_view), "Pausa").performClick();
+        shadowOf(getMainLooper()).idle();
+        ListFotoFasiLavorativaFragment lista = frammento(fasi, ListFotoFasiLavorativaFragment.class);
+        fotoDiFase(fasi, lista, "scavo aperto", 1);
+        fotoDiFase(fasi, lista, "scavo chiuso", 2);
+
+        assertEquals(fasi.getString(R.string.success_operation), snackbar(fasi));
+        assertEquals(2, righe(lista.getView().findViewById(R.id.recycler_view)).size());
+        List<String> note = new ArrayList<>();
+        for (JsonObject inviata : fotoDelLavoroInviate()) {
+            note.add(Archivio.testo(inviata, "noteAllegato"));
+        }
+        assertEquals(2, note.size());
+        assertTrue(note.toString(), note.stream().anyMatch(n -> n.endsWith(" - Pausa: scavo aperto")));
+        assertTrue(note.toString(), note.stream().anyMatch(n -> n.endsWith(" - Pausa: scavo chiuso")));
+
+        // Only "Pausa" counts the two photos; every other phase stays at 0.
+        fasi.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Arrivo in cantiere 0 ", "Pausa 2 ", "Ripresa 0 ", "Fine lavori 0 "),
+                testiRighe(fasi.findViewById(R.id.recycler_view)));
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /**
@@ -305,20 +356,7 @@
      */
     @Test
     public void fotoFasiInstallazione_fotoSalvataEContata() throws Exception {
-        // Logs in as a second user with installation rights, and the two sync calls run before the
-        // menu is built, so the menu is created after them.
-        AvvioApp.accediSulServer(mSquadra.mApp, "luca.bianchi", "Cantiere#77");
-        mSquadra.sincronizza(12);
-        mSquadra.sincronizza(13);
-        MenuLavoroActivity menu = apriMenuLavoro("501");
-        View pulsante = menu.findViewById(R.id.buttonFotoFaseInstallazione);
-        // The installation button must be shown for this user before it is clicked.
-        assertEquals(View.VISIBLE, pulsante.getVisibility());
-        clicca(menu.getWindow().getDecorView(), R.id.buttonFotoFaseInstallazione);
-        // The started intent is captured, not launched, and the test opens it itself with apri.
-        Intent aperta = shadowOf(menu).getNextStartedActivity();
-        assertEquals(FotoFasiInstallazioneActivity.class.getName(), aperta.getComponent().getClassName());
-        FotoFasiInstallazioneActivity installazione = apri(FotoFasiInstallazioneActivity.class, aperta);
+        FotoFasiInstallazioneActivity installazione = apriFotoInstallazione();
         RecyclerView tipi = installazione.findViewById(R.id.recycler_view);
         // The activity of job 501 has two phases to photograph.
         assertEquals(2, righe(tipi).size());
@@ -348,6 +386,38 @@
         // After the queue is sent, exactly one server attachment has the same generated note.
         mSquadra.sincronizza(-1);
         assertEquals(1, mSquadra.mServer.getArchivio().cerca("allegati", "noteAllegato", allegato.getNoteAllegato()).size());
+    }
+
+    /**
+     * Una foto per ciascuna delle due fasi di installazione: ogni fase conta la sua, in coda ci
+     * sono due foto con nomi distinti per fase, e l'invio le porta entrambe al server.
+     */
+    @Test
+    public void fotoFasiInstallazioneDueFasi_ogniFaseContaLaSua() throws Exception {
+        FotoFasiInstallazioneActivity installazione = apriFotoInstallazione();
+        for (String fase : Arrays.asList("Posa quadro", "Collaudo")) {
+            riga(installazione.findViewById(R.id.recycler_view), fase).performClick();
+            shadowOf(getMainLooper()).idle();
+            ListFotoFasiInstallazioneFragment lista = frammento(installazione, ListFotoFasiInstallazioneFragment.class);
+            clicca(lista.getView(), R.id.fa_bttn);
+            scatta(installazione);
+            // Each phase lists only its own photo, not the one taken in the other phase.
+            assertEquals(fase, 1, righe(lista.getView().findViewById(R.id.recycler_view)).size());
+            installazione.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+        }
+
+        assertTrue(testoDi(riga(installazione.findViewById(R.id.recycler_view), "Posa quadro")).contains("1"));
+        assertTrue(testoDi(riga(installazione.findViewById(R.id.recycler_view), "Collaudo")).contains("1"));
+
+        List<Allegato> foto = fotoInCoda(2);
+        Allegato posa = conNota(foto, n -> n.matches("\\d{2}-\\d{2}-\\d{4}_\\d{2}-\\d{2}-\\d{2}_LCL-E-701_Posa quadro"));
+        Allegato collaudo = conNota(foto, n -> n.matches("\\d{2}-\\d{2}-\\d{4}_\\d{2}-\\d{2}-\\d{2}_LCL-E-701_Collaudo"));
+
+        mSquadra.sincronizza(-1);
+        assertTrue(operazioniInCoda(12307).isEmpty());
+        assertEquals(1, mSquadra.mServer.getArchivio().cerca("allegati", "noteAllegato", posa.getNoteAllegato()).size());
+        assertEquals(1, mSquadra.mServer.getArchivio().cerca("allegati", "noteAllegato", collaudo.getNoteAllegato()).size());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -539,21 +609,87 @@
      * L'unica foto in coda per l'invio (12307), come la legge TeamUploader.
      */
     private static Allegato fotoInCoda() {
+        // Exactly one queued photo is required, so a leftover or duplicate entry fails the test.
+        return fotoInCoda(1).get(0);
+    }
+
+    /**
+     * Le foto in coda per l'invio (12307), che devono essere esattamente quante attese.
+     */
+    private static List<Allegato> fotoInCoda(int attese) {
         List<String> inCoda = operazioniInCoda(12307);
-        // Exactly one queued photo is required, so a leftover or duplicate entry fails the test.
-        assertEquals(1, inCoda.size());
-        // The queued operation's value is used as the Allegato id.
-        Allegato allegato = TeamRealmHelper.getInstance().findObjectById(Allegato.class, inCoda.get(0));
-        assertEquals("501", allegato.getIdLavoro());
-        assertEquals("2136", allegato.getTipoAllegato());
-        // The result is read only through copyObjectFromRealm, not through the row found above.
-        return TeamRealmHelper.getInstance().copyObjectFromRealm(allegato);
+        assertEquals(attese, inCoda.size());
+        List<Allegato> foto = new ArrayList<>();
+        for (String id : inCoda) {
+            // The queued operation's value is used as the Allegato id.
+            Allegato allegato = TeamRealmHelper.getInstance().findObjectById(Allegato.class, id);
+            assertEquals("501", allegato.getIdLavoro());
+            assertEquals("2136", allegato.getTipoAllegato());
+            // The result is read only through copyObjectFromRealm, not through the row found above.
+            foto.add(TeamRealmHelper.getInstance().copyObjectFromRealm(allegato));
+        }
+        return foto;
+    }
+
+    /**
+     * La foto la cui nota soddisfa il criterio; l'ordine della coda non conta.
+     */
+    private static Allegato conNota(List<Allegato> foto, Predicate<String> nota) {
+        List<String> note = new ArrayList<>();
+        for (Allegato allegato : foto) {
+            if (nota.test(allegato.getNoteAllegato())) {
+                return allegato;
+            }
+            note.add(allegato.getNoteAllegato());
+        }
+        // Lists the notes that were found, so a failure shows what the queue held instead.
+        fail("nessuna foto con la nota attesa tra " + note);
+        return null;
     }
 
     private MenuLavoroActivity apriMenuLavoro(String idLavoro) {
         // The menu reads the job id from this extra key.
         return apri(MenuLavoroActivity.class, new Intent(mSquadra.mApp, MenuLavoroActivity.class)
                 .putExtra("com.tellano.it.eteam.extra.idLavoro", idLavoro));
+    }
+
+    /**
+     * Dal menu del lavoro 501 apre le foto di installazione come l'utente che ne ha il permesso.
+     */
+    private FotoFasiInstallazioneActivity apriFotoInstallazione() throws Exception {
+        // Logs in as a second user with installation rights, and the two sync calls run before the
+        // menu is built, so the menu is created after them.
+        AvvioApp.accediSulServer(mSquadra.mApp, "luca.bianchi", "Cantiere#77");
+        mSquadra.sincronizza(12);
+        mSquadra.sincronizza(13);
+        MenuLavoroActivity menu = apriMenuLavoro("501");
+        View pulsante = menu.findViewById(R.id.buttonFotoFaseInstallazione);
+        // The installation button must be shown for this user before it is clicked.
+        assertEquals(View.VISIBLE, pulsante.getVisibility());
+        clicca(menu.getWindow().getDecorView(), R.id.buttonFotoFaseInstallazione);
+        // The started intent is captured, not launched, and the test opens it itself with apri.
+        Intent aperta = shadowOf(menu).getNextStartedActivity();
+        assertEquals(FotoFasiInstallazioneActivity.class.getName(), aperta.getComponent().getClassName());
+        return apri(FotoFasiInstallazioneActivity.class, aperta);
+    }
+
+    /**
+     * Una foto georeferenziata dal menu del lavoro: scatto, posizione, tipo e nota.
+     */
+    private void scattaFotoGeoreferenziata(MenuLavoroActivity menu, String tipo, String nota, double lat, double lon) throws Exception {
+        // The helper searches the whole window's decor view for the id, so the button is found
+        // wherever the menu layout puts it.
+        clicca(menu.getWindow().getDecorView(), R.id.buttonLavoroFoto);
+        scatta(menu);
+        // The fix arrives after the shot and before the type dialog is read, so this is the
+        // position the photo records, stored as "lat,lon".
+        mSquadra.fixGps(lat, lon);
+        MaterialDialog tipoFoto = (MaterialDialog) ultimoDialog();
+        // The radio button has to be chosen before the positive button is pressed, or no type is
+        // picked.
+        scegliTipo(tipoFoto, tipo);
+        tipoFoto.getActionButton(DialogAction.POSITIVE).performClick();
+        scriviNota(menu, nota);
     }
 
     private static void scegliTipo(MaterialDialog dialog, String tipo) {
@@ -584,4 +720,27 @@
         // Confirming submits the note, which in the phase tests starts the upload.
         clicca(dialog.getView(), R.id.bttn_confirm);
     }
+
+    /**
+     * Gli allegati del lavoro 501 di tipo 2136 gia' arrivati al server.
+     */
+    private List<JsonObject> fotoDelLavoroInviate() {
+        return mSquadra.mServer.getArchivio().cerca("allegati", a -> "501".equals(Archivio.testo(a, "idLavoro"))
+                && "2136".equals(Archivio.testo(a, "idTipA")));
+    }
+
+    /**
+     * Una foto nella fase aperta, con la sua descrizione, attesa fino a che il server ne ha quante
+     * indicate.
+     */
+    private void fotoDiFase(FotoFasiLavorativeActivity fasi, ListFotoFasiLavorativaFragment lista, String nota, int inviateAttese) throws Exception {
+        clicca(lista.getView(), R.id.fa_bttn);
+        scatta(fasi);
+        scriviNota(fasi, nota);
+        // A snackbar from an earlier upload may still be showing, so the wait is on the server
+        // count instead.
+        attendi(() -> fotoDelLavoroInviate().size() == inviateAttese, "invio della foto " + inviateAttese);
+        attendi(() -> snackbar(fasi) != null, "esito dell'invio");
+        shadowOf(getMainLooper()).idle();
+    }
 }
